Once the SMS code screen appears on the registration screen, there is no way back to fix a mistyped number: back leaves the screen altogether, so a user who typed one wrong digit has to start over from wherever they came. Rotating the device on the code step is also broken: the phone entry shows up again next to the code form, and the number that was sent is forgotten. Back from the code step should return to the phone entry with the typed number intact, and the step on screen should survive recreation.

Today the flow moves one way. `register` strips the typed text to digits, requires exactly eleven, stores the value in `msisdn` and fires the request. When `RegisterReceiver` gets a successful answer it builds either `SendRegCodeFragmentSimple` or `SendRegCodeFragment`, hides `layoutPhone` with `setVisibility(View.GONE)`, and replaces the contents of `fragmentLayout` with the fragment. The transaction is committed with `commitAllowingStateLoss`. It is never put on a back stack, and nothing ever makes `layoutPhone` visible again.

That leaves two gaps. The first is back navigation. No fragment is on the back stack, so back is not consumed by the fragment manager and falls through to the activity, which finishes. The typed number is still in `editTextPhone`, because the view is only gone, not cleared. But the user never sees it again. They come back to whichever screen opened registration and have to press through to this one again. Both `MainActivity` and `NoregActivity` start it with a plain `startActivity`, so there is nothing there to catch a failed attempt. For a flow whose whole point is confirming a phone number, "I typed the wrong number" is the most common reason to want back, and it is the one case it does not handle.

The second gap is recreation. The fragment manager restores the code fragment after a configuration change, but a view's visibility is not part of its saved state. `setContentView` inflates `layoutPhone` as the layout declares it, which is presumably visible since it is the first step. After a rotation the phone entry and the code form are then both on screen. `msisdn` is a plain field, so it comes back as 0. Any later use of it, for instance a repeated answer, would hand the fragments a zero number. The existing comment on the commit already admits that the swap may be lost on restore. When that happens, nothing on the activity side reacts to it.

My approach is to make the activity decide the visible step from one source of truth: whether a fragment is currently attached to `fragmentLayout`. A small `getCodeFragment` looks it up by container id. A `setPhoneEntryVisible(boolean)` switches `layoutPhone` between `VISIBLE` and `GONE`. The receiver calls the latter with false instead of touching the view itself. `onCreate`, after `super.onCreate` has restored any fragments, checks `getCodeFragment()` and sets the entry's visibility to match. If the swap survived, the phone entry is hidden. If it was lost, the phone entry is shown and the user can simply send again instead of facing an empty screen. I update the commit comment to say this, since it currently only names the cost.

For `msisdn` I add `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back when a saved bundle exists. The key only lives in the activity's own instance state. No server or stored data depends on it. `getLong` returns 0 when the key is absent, which is the same value the field has today on a fresh start, so a fresh start behaves exactly as before.

For back, I override `onBackPressed`. If there is no code fragment, it calls `super.onBackPressed()`, so from the phone entry the screen still closes as it does now. If there is one, it removes that fragment with an ordinary `commit()` and shows the phone entry again. It also puts focus in `editTextPhone` with the cursor at the end of the text, so correcting the last digits is immediate. The text itself is left untouched. The user then presses the same button as before, `register` runs its eleven-digit check again, and a fresh answer builds a fresh fragment with the new `msisdn`. A plain `commit()` is safe here because back is only delivered while the activity is in the foreground, before state is saved.

The code itself suggests an alternative: add the replace transaction to the back stack and let the framework pop it. I am not doing that, because popping would bring back the empty container but not the phone entry's visibility. I would need a back stack listener to undo the `GONE`, and I would still need the `onCreate` reconciliation for rotation. Deriving visibility from the fragment's presence covers both paths with the same two helpers. It also keeps the existing `commitAllowingStateLoss` replace untouched, so a broadcast that lands after state saving behaves as it does today.

A bigger rewrite would turn the phone entry into a fragment of its own and navigate between two fragments. That would be tidier in the long run, but it would touch the layout and the `register(View)` click handler, which the layout probably binds via `android:onClick`. Keeping `register` public with the same signature means the layout needs no change.

Here is a concrete case. The user types "+7(912)345-67-89", the digits give 79123456789, and the answer carries "success" true and "registered" false. Today the full `SendRegCodeFragment` appears and `layoutPhone` is gone. Pressing back closes the activity. Rotating shows both the phone entry and the form, with `msisdn` reset to 0. With the new lines, back removes the fragment and shows `layoutPhone` with "+7(912)345-67-89" still typed and the cursor after the last digit. Rotating keeps `layoutPhone` hidden and `msisdn` at 79123456789.

Now suppose the user corrects the number to "+7(912)345-67-80" and sends it, and the answer has no "registered" extra. The receiver's default of true still applies, so `SendRegCodeFragmentSimple` receives 79123456780. None of the success, failure or fragment-choice logic changes. `RestorePasswordReceiver` is not involved and stays as it is.

There are edge cases to consider. `findFragmentById` only sees a fragment once the replace transaction has run. That transaction is posted right after the receiver, so a back press in the same instant could still close the screen. This window is tiny and no worse than today. The reconciliation in `onCreate` assumes `fragmentLayout` is empty on a fresh start. That is probably true, since the activity only ever fills it from the receiver, but it should be checked against the layout. If `BaseActivity` itself overrides `onBackPressed`, the super call preserves whatever it does on the phone step.

What a test should pin down. First, back on the code step leaves the activity running, with `layoutPhone` visible and the typed text unchanged. Second, back on the phone step finishes the activity. Third, recreating the activity with a code fragment attached yields `layoutPhone` gone and the same `msisdn`. Fourth, recreating without a fragment yields `layoutPhone` visible. Fifth, sending a corrected number after going back delivers the corrected value to the new fragment.

The header comment and the class Javadoc both describe the flow as one-way, and the field comment on `msisdn` says nothing about recreation. I update all three so they mention the way back and the survival across recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, sends it to UserRegLoginLoader.register, and on the Register broadcast
  * swaps the phone input for a code fragment. The number is kept in msisdn between the request and
- * the answer, so the fragment receives the same value that was sent. The answer's "registered"
- * flag picks the fragment. The RestorePassword broadcast only reports a failed SMS here.
+ * the answer, and across recreation, so the fragment receives the same value that was sent. The
+ * answer's "registered" flag picks the fragment. Back from the code fragment returns to the phone
+ * input with the typed number kept. The RestorePassword broadcast only reports a failed SMS here.
  */
 package com.allator.ui.activities;
 
@@ -26,14 +27,17 @@
 
 /**
  * Registration and login by SMS: the phone number is sent first, then a SendRegCode fragment
- * takes the code (with the profile fields for a new user).
+ * takes the code (with the profile fields for a new user). Back from the code step goes back to
+ * the phone number so it can be corrected and sent again.
  */
 public class RegistrationActivity extends BaseActivity {
+
+    private static final String STATE_MSISDN = "msisdn";
 
     private EditText editTextPhone;
     /**
      * The number as sent; register sets it before the request, and the code fragments receive it
-     * from here.
+     * from here. It is saved with the instance state so recreation does not reset it.
      */
     private long msisdn;
     private RegisterReceiver registerReceiver;
@@ -47,6 +51,12 @@
         // The watcher formats what is typed. register strips every non-digit again, so the
         // formatting does not affect the digit count.
         editTextPhone.addTextChangedListener(new RuPhoneTextWatcher(editTextPhone));
+        if (savedInstanceState != null) {
+            msisdn = savedInstanceState.getLong(STATE_MSISDN);
+        }
+        // The fragment manager brings a code fragment back after recreation, but the phone entry's
+        // visibility is not restored, so it is matched to whether a code fragment came back.
+        setPhoneEntryVisible(getCodeFragment() == null);
 
         registerReceiver = new RegisterReceiver();
         restorePasswordReceiver = new RestorePasswordReceiver();
@@ -61,6 +71,12 @@
         manager.unregisterReceiver(registerReceiver);
         manager.unregisterReceiver(restorePasswordReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSISDN, msisdn);
     }
 
     /**
@@ -102,10 +118,11 @@
                 fragment = full;
             }
             // Hides the phone entry so only the code fragment remains on screen.
-            findViewById(R.id.layoutPhone).setVisibility(View.GONE);
+            setPhoneEntryVisible(false);
             // commitAllowingStateLoss lets the swap go ahead when the broadcast arrives after the
             // activity's state was saved. It avoids an IllegalStateException, at the cost of the
-            // swap possibly being lost on restore.
+            // swap possibly being lost on restore; onCreate then shows the phone entry again so the
+            // number can be sent once more.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentLayout, fragment)
                     .commitAllowingStateLoss();
@@ -122,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * From the code step, back removes the code fragment and shows the phone entry with the number
+     * as typed, so a wrong number can be corrected; from the phone entry it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment codeFragment = getCodeFragment();
+        if (codeFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(codeFragment)
+                .commit();
+        setPhoneEntryVisible(true);
+        editTextPhone.requestFocus();
+        editTextPhone.setSelection(editTextPhone.getText().length());
+    }
+
+    /**
+     * The code fragment currently in fragmentLayout, or null while the phone entry is the step.
+     */
+    private Fragment getCodeFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+    }
+
+    private void setPhoneEntryVisible(boolean visible) {
+        findViewById(R.id.layoutPhone).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
